When the transfer of a cartoon head image fails, the downloader gives up at once. A single dropped connection is reported to the listener as a final failure, and anyone waiting for the head gets the same answer. We want callers to be able to choose how many further tries a head download may make before it counts as failed. Failures that will still be retried should stay silent, and cancelling must stop any further tries. With nothing chosen, a failed transfer must be reported on the first failure, exactly as today.

The request listener in the download method knows two events. Event 0 goes straight to notifyFailed, and event 7 renames the temp file and reports success if the rename works. So the first event 0 is final, whatever caused it. For a small image fetched over a mobile network that is harsh, because a connection that drops once will quite often work a moment later.

A caller could build retries on the outside by reacting to the failure callback and calling start again. That is awkward, because by then the failure has already been announced, and any thread waiting on the locker has probably been released with a failed result. The place that can hold back the announcement is the listener that receives event 0, so the retry belongs here.

It has to be a choice and not a new default. CartoonHeadManager and PaintDownloadController both drive this class today, and neither asks for retries. I add a setter, setMaxRetries, with a stored default of 0. With 0 the first event 0 finds nothing left to spend and reaches notifyFailed just as it does now. A negative argument is stored as 0, so it simply means no retries.

The obvious shortcut is to call downloadHeadImage again on failure, and I reject it. That method removes the head's id from pendingIds before it creates the request, and its comment says that a later start for the same head then takes the local-file shortcut if the file exists. A head that was pending because its old file should be replaced would therefore fail once, go round again, find the old file and report success. A retry must go only as far back as the request itself.

So I split the method at that point. downloadHeadImage keeps its checks and the id removal, sets the number of retries for this run, and hands over to requestHeadImage, which creates the request, attaches the listener and starts the transfer. A retry calls requestHeadImage directly and never sees the local-file check.

Cancelling is the delicate part. Events probably arrive on another thread, so an event 0 can come in just as someone calls cancel. If the failure handler started a new request after cancel had stopped the old one, the user would have a download running that they had already called off. A plain cancelled flag would help, but it would have to be cleared when the same object is started again, and then a late event from the earlier run could spend the new run's retries.

I use an attempt number instead. Every request gets the next number, and its listener remembers it. cancel moves the number on without starting anything. A failure may be retried only if its number is still the current one, so both a cancelled attempt and one left over from an earlier run are refused by the same comparison.

The comparison and the start of the replacement request happen under one lock, and cancel takes the same lock to move the number. If the retry gets there first, cancel waits and then finds the replacement in the request field, so it cancels the right one. If cancel gets there first, the retry sees a number that no longer matches and does nothing. I call request.cancel() after the lock is released, because if that call waits for the network thread, holding the lock could leave the two stuck on each other.

The retry does start its request while holding the lock. That is deliberate, since otherwise cancel could slip in between creating the request and starting it. It relies on getUrlFile returning promptly, which is probably so for a download that is described as asynchronous but should be checked. If it delivered its event on the same thread, the lock is reentrant and the code would still work. The first request of a run starts outside the lock, so a caller who sets no retries meets no new lock around that call.

Take setMaxRetries(2) with a transfer that fails once and then completes. Under the present lines the first event 0 calls notifyFailed and the story ends there. Under the new ones the first attempt has number 1 and two retries are left; event 0 finds 1 still current, lowers the count to 1 and starts attempt 2. Event 7 from that attempt renames the temp file and calls notifySuccess. The listener hears one outcome, the success.

With the same setting and three failures in a row, attempts 1 and 2 are replaced silently, and attempt 3 finds the count at 0 and calls notifyFailed once. If cancel comes during attempt 2 instead, the number moves to 3, and a late event 0 from attempt 2 no longer matches. It falls through to notifyFailed, which is what a late event 0 after a cancel does today, so I leave that as it is.

There are two smaller points. Before a retry I delete the temp file, so the new transfer does not start on top of half an image; the last failed attempt leaves its temp file alone, as now. And once an attempt has been replaced, its listener ignores anything further it is told, because a second event 0 from it would otherwise announce a failure while the replacement is still running.

I limit this to event 0. A failed rename after event 7 is a local file problem, and fetching the same bytes again would hardly cure it, so it still reports failure directly. Retries also follow at once, with no pause. That suits a dropped connection but will not outlast a longer outage, and a delay would bring in a timer that cancel also has to know about. I would leave that until someone needs it.

Tests should pin down that with no setting one event 0 gives one failure and one request, that a setting of 2 allows three requests at most and reports only the last result, that cancel between two attempts leads to no new request, and that a head with an old local file is really fetched again on a retry. It is also worth starting the same object a second time after a failure, to see that the full number of retries is available again. A waiter on the locker should be seen to stay asleep until the final outcome, which does mean it can wait longer when retries are chosen.

@@ -4,6 +4,8 @@
  * thread waiting on it. start() returns early when the file already exists, starts billing through
  * FeeManager when url is set, or otherwise downloads directly. loadHead(true) is the other way
  * into the download. The file is written under a ".th" suffix and renamed on completion.
+ * A failed transfer is repeated up to the number of times given to setMaxRetries, which is 0 unless
+ * set; only the last failure is reported.
  * setCallback must be called before any outcome, because every notify path calls the listener.
  */
 package unnamed;
@@ -34,6 +36,23 @@
     public PageDownloader.PageLocker headLocker;
 
     public String downloadHeadURL;
+
+    /**
+     * 下载失败后的最大重试次数，默认不重试
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Guards retriesLeft and currentAttempt, so that a retry and a cancel cannot overlap.
+     */
+    private final Object attemptLock = new Object();
+
+    private int retriesLeft;
+
+    /**
+     * Number of the latest request. cancel() moves it on too, so a cancelled request never matches.
+     */
+    private int currentAttempt;
 
     public PaintHeadDownloader(String url, CartoonHeadWorker.PendingHead headInfo) {
         this.url = url;
@@ -83,16 +102,38 @@
         // Once the id is removed, a later start for the same head takes the local-file shortcut if
         // the file exists.
         CartoonHeadManager.getInstance().pendingIds.remove(headInfo.paintId);
+        int attempt;
+        synchronized (attemptLock) {
+            retriesLeft = maxRetries;
+            attempt = ++currentAttempt;
+        }
+        requestHeadImage(attempt);
+    }
+
+    /**
+     * Starts one transfer to the temp file. Retries enter here and not in downloadHeadImage, whose
+     * local-file check could take an outdated head for the result.
+     */
+    private void requestHeadImage(final int attempt) {
         request = new CachedHttpRequest();
         request.setOnHttpEventListener(new HttpEventListener() {
 
+            // True once a retry has taken over from this request.
+            private boolean replaced = false;
+
             @Override
             public void onHttpEvent(BaseHttpRequest task, int event, Object obj) {
-                // Event 0 is treated as failure and event 7 as completion; other events are
-                // ignored.
+                if (replaced) {
+                    return;
+                }
+                // Event 0 is treated as failure, reported only when no retry follows, and event 7
+                // as completion; other events are ignored.
                 switch (event) {
                     case 0:
-                        notifyFailed();
+                        replaced = retryHead(attempt);
+                        if (!replaced) {
+                            notifyFailed();
+                        }
                         break;
                     case 7:
                         // 下载完成后将临时文件改名为正式文件
@@ -116,9 +157,35 @@
     }
 
     /**
+     * 下载失败后重试
+     * 
+     * @param attempt number of the request that failed
+     * @return true when a new request has been started, false when the failure is final because no
+     *         retries are left or the failed request is no longer the current one
+     */
+    private boolean retryHead(int attempt) {
+        synchronized (attemptLock) {
+            if (attempt != currentAttempt || retriesLeft <= 0) {
+                return false;
+            }
+            retriesLeft--;
+            // 重试前删除未完成的临时文件
+            FILE.deleteFileSafe(new File(getPaintHeadPath() + TEMP_SUFFIX));
+            // Started under the lock, so that a waiting cancel() finds the new request.
+            requestHeadImage(++currentAttempt);
+            return true;
+        }
+    }
+
+    /**
      * 取消下载
      */
     public void cancel() {
+        // From here on a failure of the running request can no longer start a retry. The lock is
+        // released before request.cancel(), which may have to wait for the network thread.
+        synchronized (attemptLock) {
+            currentAttempt++;
+        }
         // request is still null when cancel comes before any download has begun; the temp file is
         // deleted and code 3 is reported anyway.
         if (request != null) {
@@ -220,6 +287,16 @@
         this.downloadHeadURL = downloadHeadURL;
     }
 
+    /**
+     * 设置下载失败后的最大重试次数 <br>
+     * Takes effect with the next download; one that is already running keeps its count.
+     * 
+     * @param maxRetries further tries after the first failure; 0 or less means none
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void setHeadLocker(PageDownloader.PageLocker headLocker) {
         this.headLocker = headLocker;
     }
